Showing the placeholder and then going back to a background colour can permanently change the placeholder. When the placeholder background is a plain colour drawable, such as a transparent colour resource, the platform recolours the current background in place. That happens when `restoreBackground()` reapplies a recorded colour, or when the caller sets a colour while the placeholder is still on the view. The next `showPlaceHolder()` then shows the caller's colour instead of the placeholder's. Setting or restoring a background colour should change only what the view shows. The placeholder background must stay exactly as configured.

Today `setBackgroundColor` records the colour and passes it straight to `super.setBackgroundColor`. The colour branch of `restoreBackground` does the same. `showPlaceHolder` goes through `super.setBackgroundDrawable`, so the placeholder background object itself becomes the view's current background. It stays there until `restoreBackground` runs or the caller sets another background.

The platform's `View.setBackgroundColor` does not always install a new drawable. When the current background is a `ColorDrawable`, it calls `mutate()` on that drawable and sets the new colour on it. A drawable that has already been mutated returns itself from `mutate()`. The class mutates its placeholder background when it loads it, probably in every path, so the drawable that gets recoloured is the very object held in `placeHolderBackground`. The view looks right for the moment, but the placeholder is now the caller's colour for good.

This matters in real use. The album view in the app sets `android.R.color.transparent` as the placeholder background, and a colour resource loads as a `ColorDrawable`. Say a caller has set the colour 0xFFFF0000 on such a view. Today `showPlaceHolder()` puts the transparent drawable on the view, and `restoreBackground()` then recolours that same drawable to 0xFFFF0000. The next `showPlaceHolder()` shows a red placeholder instead of a transparent one. The same happens if the caller calls `setBackgroundColor(0xFFFF0000)` while the placeholder is still on the view, without restoring first. The second case is likely too, because the image setters restore only the scale type and leave the placeholder background in place.

The cause is narrow. The in-place recolouring only hurts when the drawable being recoloured is the placeholder background. When the current background belongs to the caller, recolouring it in place is ordinary view behaviour and should stay as it is. So I will not change how colours are applied in general. I will add one private path that both colour sites use. If `getBackground()` is the same object as `placeHolderBackground`, it installs a fresh `ColorDrawable` through `super.setBackgroundDrawable`. Otherwise it calls `super.setBackgroundColor` exactly as today. With the same example, restoring puts a new red `ColorDrawable` on the view, and `placeHolderBackground` stays at 0x00000000. The next `showPlaceHolder()` is transparent again.

I considered other fixes. One is to mutate again before showing, or to hand the platform a copy of the placeholder in `showPlaceHolder`. A copy would break the corner radii: the radius setters change `placeHolderBackground` in place and rely on the view showing that same object. Another is to set the background to null before applying the colour. That adds a needless extra background change. Checking identity at the two colour call sites is the smallest fix, and it leaves the placeholder object and the radius logic untouched.

I use `super.setBackgroundDrawable` for the fresh drawable, not `setBackground`, and that choice matters. `View.setBackground` forwards to `setBackgroundDrawable`, which this class overrides, so it would record the temporary drawable as the caller's background. Inside `restoreBackground` that would overwrite the recorded colour. Calling the super method directly records nothing, the same way `showPlaceHolder` and the drawable and null restore branches already avoid recording. In the `setBackgroundColor` override, the three recording lines that follow still set `backgroundColor` and clear the other two fields. In the fallback branch, the platform may re-enter the `setBackground` override, but those recording lines overwrite it afterwards, just as they do now.

Some edge cases need checking. If `placeHolderBackground` is null because a resource id of 0 or below cleared it, the identity check fails and behaviour is unchanged. I guard the null explicitly so that a view with no background and no placeholder simply takes the platform path. If the placeholder background is a `GradientDrawable`, the platform never recolours it in place. The identity branch then only swaps in a `ColorDrawable`, which is what the platform would have done anyway. Another case: `setPlaceHolderBackgroundDrawable` replaced the field while an older placeholder was still on the view. Then the identity check fails and the platform may recolour the old drawable. That drawable is no longer the placeholder, so nothing the user sees later is affected.

The other `restoreBackground` branches stay as they are. A recorded drawable or resource id never leads to in-place recolouring of the current background, so the placeholder is not at risk there. Callers see no change except that the placeholder keeps its own colour. All public signatures stay the same, and the existing callers compile and behave as before. I also extend the class header comment, because it describes how the placeholder and the recorded background relate, and it should say that colour changes leave the placeholder alone. The `restoreBackground` doc needs the same sentence. The new import is `android.graphics.drawable.ColorDrawable`.

A test should use a `ColorDrawable` placeholder background, set a background colour, call `showPlaceHolder()` and then `restoreBackground()`. It should assert that the placeholder drawable's colour is unchanged and that `getBackground()` shows the caller's colour. A second case should call `setBackgroundColor` while the placeholder is on the view and check the same two facts. A third case should show that recolouring a caller-owned `ColorDrawable` still happens in place when the placeholder is not involved, so the ordinary path is kept.

@@ -5,7 +5,8 @@
  * background override records what the caller last set, and restoreBackground reapplies it. Each
  * image setter first puts back the recorded scale type, undoing the CENTER_INSIDE that
  * showPlaceHolder forces. Corner radii sit in an eight-value array and act only on a placeholder
- * background that is a GradientDrawable.
+ * background that is a GradientDrawable. Setting or restoring a background colour never recolours
+ * the placeholder background itself, even when it is a ColorDrawable still shown on the view.
  */
 package base.widgets;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.Icon;
@@ -217,6 +219,7 @@
 
   /**
    * With no recorded background, the background is cleared instead of left as the placeholder's.
+   * A recorded colour is applied without recolouring the placeholder background.
    */
   public void restoreBackground() {
     if (backgroundDrawable != null) {
@@ -224,7 +227,7 @@
     } else if (backgroundResId != null) {
       super.setBackgroundResource(backgroundResId);
     } else if (backgroundColor != null) {
-      super.setBackgroundColor(backgroundColor);
+      applyBackgroundColor(backgroundColor);
     } else {
       super.setBackgroundDrawable(null);
     }
@@ -236,7 +239,7 @@
    */
   @Override
   public void setBackgroundColor(int color) {
-    super.setBackgroundColor(color);
+    applyBackgroundColor(color);
     backgroundDrawable = null;
     backgroundResId = null;
     backgroundColor = color;
@@ -266,6 +269,20 @@
     backgroundColor = null;
   }
 
+  /**
+   * View.setBackgroundColor recolours the current background in place when it is a ColorDrawable.
+   * While the placeholder background is on the view, that would recolour the placeholder itself
+   * for every later showPlaceHolder, so a fresh ColorDrawable is installed instead. The super
+   * method is used so that the fresh drawable is not recorded as the caller's background.
+   */
+  private void applyBackgroundColor(int color) {
+    if (placeHolderBackground != null && getBackground() == placeHolderBackground) {
+      super.setBackgroundDrawable(new ColorDrawable(color));
+    } else {
+      super.setBackgroundColor(color);
+    }
+  }
+
   @Override
   public void setScaleType(ScaleType scaleType) {
     super.setScaleType(scaleType);
